The damage list puts the complete text of every damage description into its row, however long it is. A vehicle with a few wordy entries becomes a wall of text, and the remaining damages are hard to find. Each row should show only the first two lines, ending in an ellipsis when there is more. Tapping a row should open the full description, and tapping it again should close it. Open rows should stay open when the device is rotated. After a visit to the report screen, the list should start with all rows closed.

The cause sits in onBindViewHolder. It assigns damageDescriptions[position] to the caption and does nothing else, so the code neither limits the number of lines nor offers any way to open or close a row. How much of a description appears is left entirely to the row layout, which probably lets the caption wrap freely. A description is presumably free text, so one careful account of an accident can push all the others off the screen.

I limit each caption to two lines with an ellipsis at the end, and let a tap on the row lift that limit. Two lines should be enough to tell most damages apart, while one line would often cut off after the name of the car part. The number goes into a constant next to the saved-state key, so it can be changed in one place.

The main design question is where the set of open rows lives. The adapter is the obvious candidate, but a new DamageListAdapter is built on every view creation, so anything it owned alone would be lost with the view. I therefore keep a set of positions in the fragment and pass it to the adapter, which changes it in place. The new constructor parameter has a default value, so a Kotlin call that passes only the list of descriptions still compiles and gets an adapter with all rows closed.

Rotation destroys the fragment instance as well, so the field alone is not sufficient. I write the positions into outState as an IntArray in onSaveInstanceState and read them back in onCreate, right after the handler is set. That happens before onViewCreated passes the set to the adapter, so the first bind after a rotation already sees the restored positions. On a first start savedInstanceState is null and the set simply stays empty.

I identify rows by position and not by description text. Two damages can carry the same wording, for example two entries that both say "Scratch", and a set of texts would open both rows on one tap. The weakness of positions is that they go stale when the list changes. Within one view that cannot happen, because the adapter receives its list at construction and only ever reads from it.

Between two views it can happen. The report screen receives the same handler, and a newly reported damage probably appears in the vehicle's damages when the user comes back. If it were placed first, a stored position 0 would open the wrong description. I clear the set just before navigating, so the list starts closed after every visit to the report screen, even when nothing was reported. The hotline branch leaves the set alone, because the user stays on the list there.

Take a vehicle with three damages, where the description at position 1 needs six lines at the current width. Under the present lines the caption receives the whole string and no limit from the code, so a freely wrapping caption takes all six lines. Under the new lines position 1 is not in the set, so maxLines is 2 and ellipsize is END, and the row shows two lines. A tap puts 1 into the set and rebinds the row with maxLines at Int.MAX_VALUE and no ellipsize, which brings back all six lines. A rotation at that point saves an array containing just 1, and the same row is open afterwards. A second tap removes 1 and the row returns to two lines.

The list is currently marked with setHasFixedSize(true), and the comment justifies this with an item count that does not change. That flag actually promises that the size of the RecyclerView itself does not depend on its content. Once a row can grow, the promise breaks if the list wraps its content, because an item change would then be laid out inside the old bounds without a new measure pass. I set the flag to false and replace the comment. The cost is an additional layout request per tap, which is negligible.

RecyclerView reuses row views, so a bind has to set the complete state every time. If the limit were only lifted for open rows and never restored, a recycled row would carry its open look over to another damage. For that reason maxLines and ellipsize are both assigned on every bind, whichever state the row is in. The caption still gets its text from the same expression as before.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would also work with a fixed list, but it would allocate a listener per bind and tie correctness to that assumption. The holder can report NO_POSITION while it has no valid place in the adapter, and such a tap is ignored. I use adapterPosition because it exists in older and newer versions of the library alike, even though newer versions mark it as deprecated.

A description that fits into two lines looks the same open and closed, so tapping it has no lasting visible effect. I accept that, because finding out whether a text is really truncated requires a finished layout pass, and the result would change with width and font size. Two things still have to be checked in the row layout: its height must be able to grow, and the caption must not be forced to a single line there.

A test should bind a long description and assert a maxLines of 2, click the row, and assert that the limit is gone, then click again and expect 2. Another should recreate the fragment with one open row and check that exactly that position is open again. A third should open a row, go to the report screen and back, and find every row closed. Recycling deserves its own case: bind one holder to an open position and then to a closed one, and check that both the limit and the ellipsis return.

@@ -8,6 +8,7 @@
 package app.fragment.damagereport
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
     private val args: DamageListFragmentArgs by navArgs()
 
+    // Positions of the rows the user has opened. Kept here and not in the adapter, because every
+    // view creation builds a new adapter.
+    private val expandedPositions = mutableSetOf<Int>()
+
     @Inject
     lateinit var callFeature: CallFeature
 
@@ -50,13 +55,26 @@
         // Must be set here, because onViewCreated and the report click both read this lateinit
         // handler, and reading it unset would throw.
         handler = args.handler
+
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Built once per view creation. A vehicle whose damages are null shows an empty list.
-        val damageListAdapter = DamageListAdapter(handler.vehicle.damages?.map { it.damageDescription } ?: emptyList())
+        val damageListAdapter = DamageListAdapter(
+            handler.vehicle.damages?.map { it.damageDescription } ?: emptyList(),
+            expandedPositions
+        )
 
         val binding = FragmentDamageListBinding.bind(view)
 
@@ -65,8 +83,9 @@
         }
 
         binding.damageList.apply {
-            // The adapter's list is fixed at construction, so the item count does not change.
-            setHasFixedSize(true)
+            // Rows change their height when they are opened or closed, so the list may have to be
+            // measured again even though the item count does not change.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
             adapter = damageListAdapter
             visibility = View.VISIBLE
@@ -74,6 +93,9 @@
 
         binding.damageListButtonReport.setOnClickListener {
             if (remoteConfig.remoteConfig.app.damageReport) {
+                // A new report may shift the rows, so stored positions could open the wrong ones
+                // when the user comes back.
+                expandedPositions.clear()
                 findNavController().navigate(
                     DamageListFragmentDirections.actionDamageListFragmentToDamageReportFragment(handler)
                 )
@@ -83,11 +105,24 @@
         }
     }
 
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+
+        // Number of lines a closed row shows of its description
+        const val COLLAPSED_LINES = 2
+    }
+
     /**
      * Rows follow list order: position n shows damageDescriptions[n], and the item count equals
      * the list size.
+     *
+     * A closed row shows at most COLLAPSED_LINES lines of its description. A tap opens it, the next
+     * tap closes it again. expandedPositions holds the open rows and is changed in place.
      */
-    class DamageListAdapter(private val damageDescriptions: List<String>) : RecyclerView.Adapter<DamageListAdapter.DamageDescriptionViewHolder>() {
+    class DamageListAdapter(
+        private val damageDescriptions: List<String>,
+        private val expandedPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<DamageListAdapter.DamageDescriptionViewHolder>() {
         var binding: FragmentDamageListItemBinding? = null
 
         class DamageDescriptionViewHolder(val container: FrameLayout): RecyclerView.ViewHolder(container)
@@ -100,13 +135,33 @@
             val container = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_damage_list_item, parent, false) as FrameLayout
             binding = FragmentDamageListItemBinding.bind(container)
-            return DamageDescriptionViewHolder(container)
+            val holder = DamageDescriptionViewHolder(container)
+            container.setOnClickListener {
+                // The holder may have no valid position at the moment of the tap
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: DamageListAdapter.DamageDescriptionViewHolder, position: Int) {
             // Bind against the holder's own view, not the last inflated one
-            FragmentDamageListItemBinding.bind(holder.container).damageListItemCaption.text =
-                damageDescriptions[position] ?: ""
+            val caption = FragmentDamageListItemBinding.bind(holder.container).damageListItemCaption
+            val expanded = position in expandedPositions
+
+            // Always set the line limit too, because a recycled row keeps that of its last position
+            caption.text = damageDescriptions[position] ?: ""
+            caption.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            caption.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun toggleExpanded(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount() = damageDescriptions.size
